A check outcome should record what the check found, but today it shares its data map and raw values with the code that built it. If that code clears or refills either collection afterwards, the recorded outcome changes too, and reports can show values the check never produced. Make each outcome independent of the collections it was given, so that later changes on either side no longer reach the other. Lookups, entry order and null collections should behave as they do now, and collections read from an outcome must be modifiable, even when read-only ones were supplied.

The constructor takes the data map and the raw values from its caller and assigns both references straight to fields. The comment above those assignments says so openly: the map and list are stored as passed, and later changes by the caller show through getData and getRawValues. That makes the result a window onto somebody else's working collections and not a record of one check.

The cause is narrow. The properties read from the check are taken once, at construction, and stay fixed after that. The two collections are the exception, because holding a reference fixes which object is held but not what it contains. The final modifier on the data field gives a misleading sense of safety here: nobody can swap the map, yet anybody who still has it can empty it.

This matters because a result outlives the moment it is built. I know that Check passes a list called tmp as the last constructor argument, and that ChecksController gathers results into a map of lists for a whole run. A collection with a working name like that is a natural candidate for reuse, and the distance between building a result and reading it is probably long enough for such reuse to do harm. Whether any producer does this today still has to be checked, but the class should not depend on the answer.

Take a caller with a data map holding tablespace=SYSTEM and a raw value list holding A and B. It builds a result, then clears both to start on the next check. Under the present lines getData returns the same map, now empty, and getRawValues returns a list of size zero. With copies taken in the constructor, getData still returns tablespace=SYSTEM and getRawValues still returns A and B, whatever happens to the caller's collections.

The sharing also works in the other direction. Today, putting an entry into the map returned by getData writes into the caller's map, and if that map was handed to two results, the second result changes as well. With a copy per result, such a write stays inside the one result it was made on. That is a visible difference, and it is the one being asked for.

One alternative is to ask every producer to pass a fresh map and list. That leaves the rule in a comment and makes each new check a chance to break it, so I prefer to enforce it in the single constructor that does the assigning. Another is to copy inside the getters. That protects nothing, because the caller could already have changed the shared map before the first read, and every call would pay for another copy.

I also consider wrapping the copies as unmodifiable. It would make the record stricter, but any code that adds to the map it gets from getData works today when the map supplied is an ordinary one, and it would start to throw. I leave the held copies modifiable and say in the accessor comments where such writes go. The side effect is that a result given a read-only map or list now hands back one that accepts changes. That is looser than before, but it breaks no code that only reads.

The type of the copied map deserves care. A plain HashMap could shuffle entries that arrived in a deliberate order, and that order may well end up in something a person reads. LinkedHashMap, filled from the source, keeps the sequence the source iterates in, and it accepts null keys and values, so no map that is accepted now is turned away because of its contents.

Sorted maps need their own branch. Suppose the caller passes a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds Owner=SYS. Under the present lines getData().get("OWNER") returns SYS. If I copied that into a LinkedHashMap, the same call would return null, which is a quiet regression. The TreeMap constructor that takes a SortedMap adopts its comparator, so the lookup keeps returning SYS and entries added later still fall into sorted position. A map class with some other lookup rule of its own would lose that rule; I think that is unlikely here, but the producers are worth a look.

Null has to pass through untouched. The present assignments accept a null map or a null list and the accessors then return null, so some checks may rely on supplying nothing. Both helpers therefore return null for null. Turning it into an empty collection would look tidier, but it would alter what code that tests for null sees, and that is a separate decision.

There is a useful consequence for serialization, which the Serializable import suggests this class takes part in. At present a result can only be written out if the caller happened to choose serializable collections; a list produced by subList on an ArrayList, for instance, is not one. Copying into ArrayList, LinkedHashMap or TreeMap removes that dependence, apart from a sorted map whose comparator is itself not serializable. The declared field types stay Map and List, and the helpers are private and static, so they do not enter into a version id derived from the class.

Copying does add one obligation: the constructor now reads the collections, where before it only kept references. If another thread were still filling an ordinary map or list at that moment, the copy could fail with a ConcurrentModificationException or miss entries. A producer that has finished its check before building the result is unaffected, and that is probably the normal sequence, but it should be confirmed for checks that run in parallel. In the same way, a producer that fills its map only after building the result would now lose those entries, so the constructor's comment has to state that both collections must be complete when passed. The cost itself is one pass over each collection per result.

Tests should pin the behaviour from outside. Build a result, clear and refill the supplied map and list, and assert that both accessors still give the first contents. Write through getData and assert that the supplied map is unchanged, and do the same with one map shared by two results. Then cover the insertion order of a LinkedHashMap, the case-insensitive TreeMap lookup, null for either collection, and a result built from a subList whose raw values can be serialized. Together these hold the new independence in place along with the details that must not shift.

@@ -1,14 +1,19 @@
 /*
  * Holds the outcome of one check. The check's stage, fixup stage, severity, name and fixability
- * flags are copied from the Check at construction, together with the check and fixup actions, data
- * map, result values and raw values the caller supplies. Every field is final except forced, which
- * starts false and can only be switched on.
+ * flags are copied from the Check at construction. The check and fixup actions and the result values
+ * are kept as the caller supplies them, while the data map and the raw values are copied, so the
+ * caller can go on using its own map and list without altering the outcome. Every field is final
+ * except forced, which starts false and can only be switched on.
  */
 package oracle.upgrade.commons.pojos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.upgrade.commons.dbinspector.tools.Check;
 import oracle.upgrade.commons.pojos.tracing.Stage;
@@ -23,6 +28,8 @@
 	private final boolean isAlwaysRunFixup;
 	private final Action checkAction;
 	private final Action fixUpAction;
+	// Like rawValues below, this is the result's own collection and is never shared with the code
+	// that built the result. Either one is null when the caller supplied null.
 	private final Map<String, String> data;
 	private final Result action;
 	
@@ -31,6 +38,19 @@
 	private final List<String> rawValues;
 	private boolean forced = false;
 
+	/**
+	 * Records the outcome of a check. The data map and the raw values must be complete when they are
+	 * passed: they are read once here, and nothing added to them afterwards reaches this result.
+	 *
+	 * @param check       the check that ran; its properties are read here
+	 * @param checkAction the action that performed the check
+	 * @param fixupCode   the action that performs the fixup
+	 * @param data        the data the check collected, copied; may be null
+	 * @param action      the result value returned by getAction
+	 * @param rule        the result value returned by getRule
+	 * @param brokenRule  the result value returned by getBrokenRule
+	 * @param rawValues   the raw values the check found, copied; may be null
+	 */
 	public CheckResult(Check check, Action checkAction, Action fixupCode,
 			Map<String, String> data, Result action, Result rule, Result brokenRule, List<String> rawValues) {
 		// Property values are read from the check once here, so this object keeps no reference to
@@ -45,13 +65,45 @@
 		this.isAlwaysRunFixup = check.isAlwaysRunFixup();
 		this.checkAction = checkAction;
 		this.fixUpAction = fixupCode;
-		// The map and list are stored as passed, not copied, so later changes by the caller show
-		// through getData and getRawValues.
-		this.data = data;
+		// The map and list are copied, not stored as passed, so the caller may clear or refill its
+		// own collections without changing what getData and getRawValues return.
+		this.data = copyData(data);
 		this.action = action;
 		this.rule = rule;
 		this.brokenRule = brokenRule;
-		this.rawValues = rawValues;
+		this.rawValues = copyRawValues(rawValues);
+	}
+
+	/**
+	 * Copies the data map so that lookups and iteration order match those of the source.
+	 *
+	 * @param source the map supplied by the caller
+	 * @return a separate, modifiable map, or null if the source is null
+	 */
+	private static Map<String, String> copyData(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof SortedMap) {
+			// Takes over the comparator as well, so that a map which ignores case, for example,
+			// still finds its keys after copying.
+			return new TreeMap<String, String>((SortedMap<String, String>) source);
+		}
+		// Keeps the order in which the source iterates, and accepts null keys and values.
+		return new LinkedHashMap<String, String>(source);
+	}
+
+	/**
+	 * Copies the raw values in their present order.
+	 *
+	 * @param source the list supplied by the caller
+	 * @return a separate, modifiable list, or null if the source is null
+	 */
+	private static List<String> copyRawValues(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 
 	public Action getCheckAction() {
@@ -62,6 +114,10 @@
 		return this.fixUpAction;
 	}
 
+	/**
+	 * Returns the map held by this result, or null if none was supplied. Changes made to it are seen
+	 * by later callers of this method, but never by the code that supplied the data.
+	 */
 	public Map<String, String> getData() {
 		return this.data;
 	}
@@ -94,6 +150,10 @@
 		return action;
 	}
 	
+	/**
+	 * Returns the list held by this result, or null if none was supplied. Changes made to it are seen
+	 * by later callers of this method, but never by the code that supplied the values.
+	 */
 	public List<String> getRawValues() {
 		return this.rawValues;
 	}
